In the GameActivity tests, looking up the visible spot copies the whole grid into one list and the matches into another, and the twenty-step spot test does this at every step. Make that repeated lookup cheaper, with every check as strict as today.

`spots` maps every child of `penguin1`'s parent into a new list, and `shown` then filters that list into a second one. The loop in the one-spot test calls `shown(game).single()` at each of its twenty steps, so each step builds two lists only to take one view out of the second. The tap after the loop does the same once more. This loop is the only place here that repeats the lookup many times, so it is the path worth making lean. The saving is probably small next to running the looper, but the copying serves no purpose.

I make `spots` return a lazy sequence over the child indices, and I add a helper that applies `single` with the visibility test directly to that sequence. The obvious alternative is to fetch the spots once before the loop and filter the same list at every step. I reject it because a view added to the grid during the round would then go unnoticed, whereas the present code rereads the children at every step. The sequence keeps that fresh read. `shown` still has to return a list, because other tests probably compare it with one or ask whether it is empty, so it ends with `toList()` and now builds one list instead of two.

Take a grid of nine children with one visible, as an example. Today a step creates a list of nine and a list of one, which makes forty lists over the twenty steps. With the new lookup a step walks the nine children and creates no list. If two children are visible, `single` throws `IllegalArgumentException` both before and after; if none is visible, it throws `NoSuchElementException` in both cases. The step therefore fails in the same situations as now.

One difference is that the cast to `ImageView` now happens while the sequence is walked, not when `spots` is called. A successful `single` has to walk every child, so a child of another type still makes the step fail. The comments on `spots` and on the loop need to say this correctly. No new test is needed, since the twenty steps, the check that more than one spot appears, and the tap already exercise the new lookup.

@@ -59,13 +59,19 @@
 
     /**
      * Every child of penguin1's parent counts as a spot, so that grid must hold only ImageViews or
-     * the cast throws.
+     * the cast throws once the sequence is walked. It is lazy, so no list of the children is built.
      */
     private fun spots(game: GameActivity) = (game.penguin1.parent as ViewGroup).let { grid ->
-        (0 until grid.childCount).map { grid.getChildAt(it) as ImageView }
-    }
-
-    private fun shown(game: GameActivity) = spots(game).filter { it.visibility == View.VISIBLE }
+        (0 until grid.childCount).asSequence().map { grid.getChildAt(it) as ImageView }
+    }
+
+    /** A list, so that it keeps the spots that showed at the time of the call. */
+    private fun shown(game: GameActivity) = spots(game).filter { it.visibility == View.VISIBLE }.toList()
+
+    /**
+     * The only spot on show, found without building a list; throws unless exactly one shows.
+     */
+    private fun shownSpot(game: GameActivity) = spots(game).single { it.visibility == View.VISIBLE }
 
     /**
      * Moves the paused main looper's clock forward and runs every callback that falls due in that
@@ -113,14 +119,14 @@
         val game = startGame(main, main.iv_penguin)
         assertEquals("Score: 0", game.tv_score.text.toString())
         val seen = HashSet<View>()
-        // Twenty steps of 575 ms, the starting interval; single() throws unless exactly one spot
+        // Twenty steps of 575 ms, the starting interval; shownSpot() throws unless exactly one spot
         // shows at each step, and more than one distinct spot must appear overall.
         repeat(20) {
-            seen.add(shown(game).single())
+            seen.add(shownSpot(game))
             passTime(575)
         }
         assertTrue(seen.size > 1)
-        shown(game).single().performClick()
+        shownSpot(game).performClick()
         assertEquals("Score: 1", game.tv_score.text.toString())
         // Exactly one sound: spots moving on their own play nothing.
         assertEquals(listOf(sound(R.raw.squeaky_toy_notify)), played)
